The notification holder can only answer "is entry i due right now?", one index at a time. Each answer reads the clock separately, and it gets there by formatting the event time to a string and parsing it back. A scheduler cannot learn which enabled entries are due at one instant, or when the earliest enabled entry will become due, so it has to keep polling. The holder should answer both questions using exactly the due rule that isNotifyTime applies today. isNotifyTime's own results, log lines and the stored form of the object must stay the same.

Today isNotifyTime(index) reads the stored epoch milliseconds from datetimes, turns them into a Date and formats that with the "yyyy-MM-dd'T'HH:mm:ssZ" pattern in GMT. It hands the string to the static compare, which parses it back, reads the clock and returns the difference in seconds. The entry counts as due when that difference is at least zero. Any exception, such as datetimes.get on an index that init never filled, leaves the result false.

That is the only question the class can answer. Code that wants to know which entries are due has to loop over indexes, and each call reads the clock on its own. So entries are judged at slightly different instants, and every call pays for a format and a parse. Code that wants to sleep until the next notification has no way to ask when that is, because the due rule is hidden inside a string round-trip and an integer division. A caller would have to rebuild that rule by hand and would probably get the edge cases wrong.

Before adding anything, I want the rule written out exactly. Formatting with a pattern that has no milliseconds drops them toward the earlier second. For a time before 1970 it still shows the earlier whole second, so the event becomes E, the floor of the stored time to a whole second. compare then returns (now − E) / 1000 using Java long division, which truncates toward zero. A quotient of zero or more means now − E > −1000, which for whole milliseconds means now ≥ E − 999. So the whole rule is a single instant: the event's whole second less 999 ms. From that instant on, the entry is due.

Take an event stored at 1000000500 ms. E is 1000000000. At now = 999999001 the old path computes −999, divides to 0 and reports due. At now = 999999000 it computes −1000, divides to −1 and reports not due. The new start instant is 1000000000 − 999 = 999999001, so comparing now against it gives the same two answers. The existing comment says an event up to 999 ms in the future is already due. That is only exact for events on a whole second. Because the milliseconds are dropped first, the event above is due from 1499 ms ahead, so the comment has to be corrected.

I put that rule into one private method, getDueStartTime(index). It returns that instant, or a sentinel when the index is negative, at or past getNotifyCount(), past what init has put into datetimes, or holds a null time. The sentinel is a public constant, NO_NOTIFY_TIME, set to Long.MIN_VALUE. I avoid −1 because −1 is a real epoch value. For the floor to the second I use ((time % 1000) + 1000) % 1000 rather than Math.floorDiv, since the latter may not exist on older platform levels this code probably still runs on.

isNotifyTime then becomes a comparison of System.currentTimeMillis() against that instant. Calendar.getInstance().getTime() in compare is the same clock reading, so nothing shifts. The negative index case and the "init has not run" case both used to end in a caught exception and false. Both now take the sentinel path and return false, so callers get the same answers. I keep both debug lines, the event time and the current time in GMT, with the same texts and the same formatter. The log output of a call does not change, even though isNotifyTime no longer goes through compare.

I leave compare public, static and unchanged in behaviour, because other code may call it with its own strings. It and isNotifyTime now share a small createFormat helper that builds the GMT formatter from one pattern constant. The inline comment in compare claims the strings "parse back to the same second" for isNotifyTime. That claim is no longer the point, so I reword it to say what still holds: compare(s) ≥ 0 exactly when the new rule counts the event written as s as due.

I considered keeping the format-and-parse path and building the new queries on top of compare. I decided against it. A query over all entries would format and parse each one, read the clock once per entry, and have to swallow ParseException for strings the class produced itself. The millisecond form is shorter, cannot throw, and can be evaluated against one shared "now". A shared "now" is exactly what a batch question needs.

The new public queries are getDueIndexes, getNextNotifyIndex, getNextNotifyTime and getMillisUntilNextNotify. getDueIndexes reads the clock once and returns the indexes of enabled entries whose start instant has been reached, in index order. getNextNotifyIndex finds the enabled entry with the smallest start instant. A strict less-than keeps the lower index on ties, matching the list order init uses. It returns −1 when there is none. getNextNotifyTime gives that entry's start instant or the sentinel. getMillisUntilNextNotify gives the wait, clamped to 0 when the entry is already due and not yet destroyed, or −1 when nothing is pending.

These queries must not trip over isEnable. isEnable only bounds the index by getNotifyCount and then calls flags.get. Before init, flags is empty while notifications is not, so calling it would throw. A private isPending check therefore tests i < flags.size() before isEnable, and requires a start instant other than the sentinel. I keep that guard out of isNotifyTime, which has never looked at flags, so its behaviour stays independent of them as it is now.

Consider the event at 1000000500 again, enabled, as the only entry. With now = 999998000, getDueIndexes is empty, getNextNotifyIndex is 0, getNextNotifyTime is 999999001 and getMillisUntilNextNotify is 1001. After destroy(0), all three report "nothing": −1, NO_NOTIFY_TIME and −1. hasEnabledNotify already gives false at that point, so the answers agree.

The object is Serializable, and saved maps of these params are loaded back from local storage. The new fields are all static constants, the new methods add no fields, and serialVersionUID is declared explicitly. The serialized form and old saved data are therefore untouched. Callers keep working: hasNotifications, init, the notifications list, callback and dranelioId are all as they were.

The class header comment describes what the object offers, so I extend it with one sentence on the scheduling queries and the shared clock reading. The isNotifyTime javadoc is rewritten around the start-instant rule, since its wording about compare and exceptions would otherwise be false.

A test should pin the equivalence at the boundary. For several stored times, including ones with millisecond parts, ones on whole seconds and negative epoch values, it should check that the new start instant equals the point where compare of the formatted string first becomes non-negative. With a fixed clock, or by checking the start instant directly, it should cover getDueIndexes for entries on each side of that instant. It should also cover getNextNotifyIndex on ties and after destroy, and show that every query returns its "none" value before init has run instead of throwing.

@@ -4,7 +4,9 @@
  * true flag per entry to flags, so index i in all three lists names the same notification.
  * isEnable and isNotifyTime read those lists, so init must have run before they are called for a
  * valid index. destroy switches an entry's flag off, and hasEnabledNotify reports whether any flag
- * is still on.
+ * is still on. For scheduling, getDueIndexes lists the enabled entries that are due at one shared
+ * reading of the clock, and getNextNotifyIndex, getNextNotifyTime and getMillisUntilNextNotify
+ * tell which enabled entry becomes due first and when (a wait of 0 if it already is).
  */
 package jp.dranelio.jp_barcodereader.notify;
 
@@ -31,6 +33,12 @@
 	public ArrayList<Long> datetimes = new ArrayList<Long>();
 	public ArrayList<Boolean> flags = new ArrayList<Boolean>();
 	
+	/** Returned by getNextNotifyTime when no enabled entry has a time. */
+	public static final long NO_NOTIFY_TIME = Long.MIN_VALUE;
+	/** An entry counts as due this many milliseconds before its event's whole second. */
+	private static final long DUE_EARLY_MILLIS = 999;
+	private static final String DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+	
 	/**
 	 * Walks flags rather than notifications, so it returns false while flags is empty, for example
 	 * before init has run.
@@ -101,36 +109,104 @@
 	
 	
 	/**
-	 * compare returns current time minus event time in seconds, so an event 30 s ago gives 30 and
-	 * a future one gives a negative value. Because the division truncates toward zero, an event up
-	 * to 999 ms in the future already gives 0 and counts as due. Any exception leaves the result
-	 * false.
+	 * An entry is due once the current time reaches its event time with the milliseconds dropped,
+	 * less 999 ms, which is the same rule as compare(...) >= 0 on the event written without
+	 * milliseconds. So an event 30 s ago is due, and an event at 12:00:00.500 is due from
+	 * 11:59:59.001. An index at or past getNotifyCount(), or one that init has given no time,
+	 * gives false.
 	 */
 	public boolean isNotifyTime(int index) {
-		if(index >= getNotifyCount()) {
+		long start = getDueStartTime(index);
+		if (start == NO_NOTIFY_TIME) {
 			return false;
 		}
-		boolean bnotify = false;
-		try {
-			
-			Calendar caltime = Calendar.getInstance();
-			caltime.setTimeInMillis(datetimes.get(index));
-			Date time = caltime.getTime();
-			
-			// The pattern has no milliseconds, so formatting here drops them before compare parses
-			// the string back.
-			SimpleDateFormat dtformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-			dtformat.setTimeZone(TimeZone.getTimeZone("GMT"));
-			DebugLog.printDebug("イベント時刻(GMT): " + dtformat.format(time));
-			
-			// 差分値（現在時刻とアラーム設定時刻）を算出
-			long diff = compare(dtformat.format(time));
-			
-			// 現在時刻を過ぎていれば通知対象
-			bnotify = diff >= 0;
-		} catch (Exception e) {
-		}
-		return bnotify;
+		SimpleDateFormat dtformat = createFormat();
+		DebugLog.printDebug("イベント時刻(GMT): " + dtformat.format(new Date(datetimes.get(index))));
+		
+		long now = System.currentTimeMillis();
+		DebugLog.printDebug("　　現在時刻(GMT): " + dtformat.format(new Date(now)));
+		
+		// 現在時刻を過ぎていれば通知対象
+		return now >= start;
+	}
+	
+	/**
+	 * Indexes of the enabled entries that are due, judged against one reading of the clock so
+	 * every entry is measured at the same instant. Empty before init has run.
+	 */
+	public ArrayList<Integer> getDueIndexes() {
+		ArrayList<Integer> due = new ArrayList<Integer>();
+		long now = System.currentTimeMillis();
+		for (int i=0; i<getNotifyCount(); i++){
+			if (isPending(i) && now >= getDueStartTime(i)){
+				due.add(i);
+			}
+		}
+		return due;
+	}
+	
+	/**
+	 * Index of the enabled entry that becomes due first, the lower index winning a tie, or -1
+	 * when no enabled entry has a time.
+	 */
+	public int getNextNotifyIndex() {
+		int next = -1;
+		long nextStart = NO_NOTIFY_TIME;
+		for (int i=0; i<getNotifyCount(); i++){
+			if (!isPending(i)){
+				continue;
+			}
+			long start = getDueStartTime(i);
+			if (next < 0 || start < nextStart){
+				next = i;
+				nextStart = start;
+			}
+		}
+		return next;
+	}
+	
+	/**
+	 * Epoch milliseconds from which isNotifyTime is true for the entry of getNextNotifyIndex, or
+	 * NO_NOTIFY_TIME when there is none.
+	 */
+	public long getNextNotifyTime() {
+		int next = getNextNotifyIndex();
+		return next < 0 ? NO_NOTIFY_TIME : getDueStartTime(next);
+	}
+	
+	/**
+	 * Milliseconds until the next enabled entry becomes due, 0 if it already is, or -1 when no
+	 * enabled entry has a time.
+	 */
+	public long getMillisUntilNextNotify() {
+		long start = getNextNotifyTime();
+		if (start == NO_NOTIFY_TIME) {
+			return -1;
+		}
+		long wait = start - System.currentTimeMillis();
+		return wait < 0 ? 0 : wait;
+	}
+	
+	private boolean isPending(int index) {
+		return index < flags.size() && isEnable(index)
+				&& getDueStartTime(index) != NO_NOTIFY_TIME;
+	}
+	
+	/**
+	 * Epoch milliseconds from which isNotifyTime(index) is true, or NO_NOTIFY_TIME for an index
+	 * outside the notifications or one without a time from init.
+	 */
+	private long getDueStartTime(int index) {
+		if (index < 0 || index >= getNotifyCount() || index >= datetimes.size()) {
+			return NO_NOTIFY_TIME;
+		}
+		Long time = datetimes.get(index);
+		if (time == null) {
+			return NO_NOTIFY_TIME;
+		}
+		// Drop the milliseconds toward the earlier second, as formatting without them does
+		long second = time - (((time % 1000) + 1000) % 1000);
+		return second - DUE_EARLY_MILLIS;
 	}
 	
 	/**
@@ -140,10 +216,9 @@
 	 * @throws ParseException
 	 */
 	public static long compare(String datetime) throws ParseException {
-		// Uses the same pattern and GMT zone that isNotifyTime formats with, so those strings
-		// parse back to the same second.
-		SimpleDateFormat dtformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-		dtformat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// Uses the same pattern and GMT zone that isNotifyTime logs with. compare(s) >= 0 holds
+		// exactly when isNotifyTime's rule counts an event written as s as due.
+		SimpleDateFormat dtformat = createFormat();
 		
     	// 設定時刻を Date に変換
     	Date eventTime = dtformat.parse(datetime);
@@ -160,5 +235,12 @@
     	// Truncates toward zero: 1500 ms gives 1 and -1500 ms gives -1.
     	return (diff/1000);
 	}
+	
+	/** GMT formatter for the second-precision date-time strings used by compare. */
+	private static SimpleDateFormat createFormat() {
+		SimpleDateFormat dtformat = new SimpleDateFormat(DATETIME_FORMAT, Locale.ENGLISH);
+		dtformat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return dtformat;
+	}
 
 }
